Dragging the vibration-strength or key-sound slider triggers a sample vibration or key click on every intermediate step, so a single sweep becomes a rapid burst of buzzes or clicks. It also pushes every passing value to the settings manager and sets the settings-changed flag repeatedly. The listener should optionally hold the sample back during a touch drag and give exactly one vibration or click for the position where the thumb is released. The settings and statistics should follow that final value. Existing construction must keep today's behaviour, and non-touch changes should still preview immediately.

Today every call to onProgressChanged runs the whole branch for the preference key. For the vibration key, that means comparing the statistics value with the seek value and updating the statistics. Positive values go to SettingManager.setVibrateValue, the shared pattern is rewritten and the vibrator is fired. For the sound key it means pushing positive values to setSoundValue, checking the ringer mode, calling playSoundEffect and then recording soundValue. A touch drag delivers one onProgressChanged per step. onStartTrackingTouch and onStopTrackingTouch only call clearStaticState, so the listener has no idea a drag is in progress and reacts to each step as if it were final.

The effect is concrete. With statistics at 3 and a vibration drag from 3 through 4 to 5, the current code vibrates for 40 ms and then for 50 ms. It calls setVibrateValue with 4 and then 5, and it persists the settings-changed flag twice when isVibrateEnabled holds. For sound with a stream maximum of 7, the same drag plays a click at 7 × 0.8 × 0.1 and then at 7 × 1.0 × 0.1. Only the last sample says anything useful about the chosen level.

What I want is an opt-in mode in which a touch drag defers all of this to release. Opt-in matters because the preference builds the listener as new VolumeBarChangeListener(this). That call has to keep compiling and keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with previewOnRelease set to false. The new field is final, since the choice belongs to whoever builds the listener and does not change during a drag.

To know when a drag is in progress I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and both still call clearStaticState as before. A small isDeferringPreview helper returns previewOnRelease && tracking. With the default false it is always false, and nothing in the branches changes. Keyboard or trackball changes never pass through the tracking callbacks, so they keep previewing immediately even in the new mode. That seems right, because each of those steps is deliberate.

The main design question is what to hold back during a drag. The obvious idea is to hold back only the vibrate and playSoundEffect calls and let everything else run. That breaks on a drag that comes back to where it began. In the vibration branch, statistics would follow the drag. A release that re-ran the branch would then hit the "statistics already hold this value" return and never vibrate. Splitting the preview into helpers would avoid that, but it would mean relocating the sound tail, whose order (click first, statistics after, silent mode returning before both) the comments spell out carefully.

The sound branch has a second trap. Its statistics are updated only after the click, while settings are pushed before the ringer check. If settings followed the drag but statistics did not, a drag from 3 to 4 and back to 3 would leave the settings manager at 4. The step back to 3 would match the untouched statistics value and return early. The current code already shows this shape when the ringer is silent, and I do not want the new mode to create it in normal ringer mode too.

So I place the deferral at the one point both branches share. That point is right after the "unchanged value" early return and before anything else in the branch. While deferring, the branch marks a pending sample and returns. Statistics, settings, the pattern, the services, the sample and the final flag all stay untouched for the rest of the drag. Because statistics still hold the value from before the drag, they stay an honest record of what has actually been applied.

Release then needs no special logic. onStopTrackingTouch clears tracking and, only if a sample is pending, calls onProgressChanged again with the current seek value from getSeekValue. With deferral off, that call runs the ordinary path once. It stores and persists the value (the same value, so this is harmless), compares with the pre-drag statistics, updates them, pushes a positive value to the settings manager and plays one sample. If no branch returns early, it persists the flag. The ordering rules in the existing comments keep holding, because the same lines run.

For the drag from 3 through 4 to 5 on vibration in the new mode, steps 4 and 5 each set the pending mark and return. On release statistics become 5, setVibrateValue receives 5 and the pattern's second entry becomes 50. The vibrator fires once, and the flag is persisted once if isVibrateEnabled holds. For sound with a maximum of 7, release plays one click at 0.7 and then records soundValue as 5. With the ringer silent, release still pushes 5 to the settings manager and returns before the click and the statistics, just as a single step does now.

The round trip also comes out right. Dragging from 3 to 4 and back to 3 marks pending at 4. The step back to 3 matches the statistics and returns before the deferral check, but pending stays set. On release the replay at 3 matches the statistics again and returns. Nothing was ever pushed to the settings manager, which correctly still holds 3, and no sample plays because the level did not change. Dragging to 0 replays with 0: statistics record it, the settings manager is skipped as it is today, and the pattern length or click volume is 0.

The keyboard-height and text-size branches never reach the deferral check. They keep updating statistics and falling through to the flag on every step. A drag on those never marks pending, so release does not replay anything for them. onStartTrackingTouch also clears the pending mark. If a drag somehow ends without onStopTrackingTouch, its stale sample cannot play at the start of the next drag.

Comments need care. The file header says touch start and stop only reset static state, and that every branch copies the value into statistics. In the new mode neither holds during a drag, so I rewrite that part of the header to describe the release behaviour. The start-tracking comment says it "only resets static state", so it has to change as well. The comment on the vibration equality check, about skipping the repeat sample and the final flag, stays accurate. The silent-ringer comment also stays true, since the replay runs those lines unchanged.

A caller would notice two things in the new mode. The settings-changed flag is persisted at release instead of during the drag. The settings manager never sees the intermediate values. Both are the point of the option, and the task asks for them. With the default constructor neither happens.

A test should pin down several cases. With the one-argument constructor, a start, steps 4 and 5, and a stop on the vibration key give two vibrations, as now. With previewOnRelease true, the same sequence gives exactly one vibration of 50 ms, and setVibrateValue receives only 5. A 3→4→3 drag gives no sample and no setSoundValue call. A sound drag in silent ringer mode plays nothing, leaves soundValue unchanged and pushes only the final value. Steps delivered without start and stop still preview immediately in both modes.

@@ -4,8 +4,11 @@
  * keyboard height, vibration strength, text size and key sound. Every branch copies the value into
  * the shared statistics singleton. The vibration and sound branches also skip unchanged values,
  * push positive values to the settings manager and give a sample vibration or key click. Touch
- * start and stop only reset the preference's static state. If no branch returned early and
- * isVibrateEnabled holds, a settings-changed flag is persisted under a borrowed key.
+ * start and stop reset the preference's static state and mark the bounds of a drag. When the
+ * listener is built to preview on release, the vibration and sound branches do nothing past the
+ * unchanged-value check during a drag; release then replays the final position once, so
+ * statistics, settings, the sample and the flag follow that value only. If no branch returned
+ * early and isVibrateEnabled holds, a settings-changed flag is persisted under a borrowed key.
  */
 package unnamed;
 
@@ -28,9 +31,43 @@
      */
     private VolumeBarPreference preference;
 
+    /**
+     * When true, a touch drag holds back the sample vibration or key click and plays it once for
+     * the position where the thumb is released.
+     */
+    private final boolean previewOnRelease;
+
+    /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
+
+    /**
+     * Set when a vibration or sound step was held back during the current drag.
+     */
+    private boolean previewPending;
+
     public VolumeBarChangeListener(VolumeBarPreference preference)
     {
+        this(preference, false);
+    }
+
+    /**
+     * @param previewOnRelease true to give the sample only when the thumb is released instead of
+     *            on every step of a drag
+     */
+    public VolumeBarChangeListener(VolumeBarPreference preference, boolean previewOnRelease)
+    {
         this.preference = preference;
+        this.previewOnRelease = previewOnRelease;
+    }
+
+    /**
+     * Whether vibration and sound steps are held back for release right now.
+     */
+    private boolean isDeferringPreview()
+    {
+        return this.previewOnRelease && this.tracking;
     }
    
     @Override
@@ -71,6 +108,13 @@
             {
                 return;
             }
+            // During a drag that previews on release nothing below runs yet: statistics keep the
+            // value from before the drag, so release replays this position through the branch.
+            if (isDeferringPreview())
+            {
+                this.previewPending = true;
+                return;
+            }
             UpgradeDictionary$StatisticsData
                     .getInstance(
                             VolumeBarPreference.getContextOf(this.preference)).vibrateValue = VolumeBarPreference
@@ -120,6 +164,13 @@
             if (UpgradeDictionary$StatisticsData.getInstance(
                 VolumeBarPreference.getContextOf(this.preference)).soundValue == VolumeBarPreference.getSeekValue(this.preference))
             {
+                return;
+            }
+            // As with vibration, a drag that previews on release leaves settings, the click,
+            // statistics and the final flag to the replay on release.
+            if (isDeferringPreview())
+            {
+                this.previewPending = true;
                 return;
             }
             // As with vibration, zero is never sent to the settings manager.
@@ -178,14 +229,25 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
-        // Only resets static state; value handling happens in onProgressChanged.
+        // Resets static state and opens a drag; value handling happens in onProgressChanged. A
+        // sample left pending by an earlier drag that never reached release is dropped.
         VolumeBarPreference.clearStaticState();
+        this.tracking = true;
+        this.previewPending = false;
     }
     
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
         VolumeBarPreference.clearStaticState();
+        this.tracking = false;
+        // A drag that held back its steps replays the final position once, now with deferral
+        // off, so statistics, settings, the sample and the flag follow as for a single step.
+        if (this.previewPending)
+        {
+            this.previewPending = false;
+            onProgressChanged(seekBar, VolumeBarPreference.getSeekValue(this.preference), true);
+        }
     }
 	
 }
